The bottom menu behind each saved address is harder to follow than its two choices deserve. The dialog is held in a nullable field and built inside the row click listener, so showing it needs a null check and safe calls. The menu listener only forwards to a private function, and edit and delete each repeat the same lookup of the clicked row's address. Simplify this handling so that a new menu entry is easy to add correctly. The menu must still be built once, on first use, and edit and delete must act as they do now.

The row menu spreads a small job over several steps. `onItemChildClick` stores the tapped position, checks whether `popupMenu` is null, assembles the two labels, constructs a `BottomListDialog`, assigns it back to the activity and finally shows it. `AddressAllMenuListener` then receives the chosen index, passes it to `onMenuSelected`, and there both branches fetch the address with `activity.adapter.getItem(position)`. None of this is wrong in its results, but a reader has to go through a lot of scaffolding to find two actions.

The root of the awkwardness is that `popupMenu` is a nullable `var` although it is only ever meant to go from unset to set once. The comment above it already says so: it is built on the first menu tap and reused after that. Because the type does not express this, the click listener has to carry the construction code, and the final call has to be `activity.popupMenu?.dialog?.show()` even though the field has just been filled.

Kotlin's `by lazy` expresses exactly that life cycle, so I make `popupMenu` a non-null `val` whose initializer builds the labels and the dialog. The click listener then has two statements: store the position, show the dialog. Building the dialog eagerly would also remove the null check, but it would call `getString` and create a dialog while the activity object is still being constructed, before its context is usable. The lazy form keeps creation at the first tap, when the activity is already on screen.

For the repeated lookup I add a private property, `clickedAddress`, with a getter that returns `adapter.getItem(clickedPosition)`. It has to be a getter and not a stored value. The dialog and its listener outlive a single tap, so anything captured when they are built would go stale as soon as another row is tapped. The getter reads `clickedPosition` afresh on each call, which satisfies the existing comment that the listener must read it at selection time.

Take a user who taps the menu icon at position 2, dismisses the menu, then taps the icon at position 5 and chooses index 0. Today the first tap sets `clickedPosition` to 2 and builds the dialog. The second sets it to 5, finds `popupMenu` non-null and shows the same dialog, and `onMenuSelected(0)` starts the edit screen with the address at position 5. With the new lines, the first tap sets 2 and triggers the lazy initializer, the second sets 5 and reuses the dialog, and `invoke(0)` passes `clickedAddress`, which again resolves to the address at position 5.

Choosing index 1 after that second tap follows the same path. Both forms call `deleteUserAddress` with the `id` of the address at position 5. The call still only sends the request, and I keep the comment that says the row leaves the list later, when `deleteStatus` emits true. The delete observer reads `clickedPosition` as well, according to the comment on that field, so I leave the field, its type and the moment it is written alone.

One tempting shortcut is to read the address once at the top of `invoke`, before the `when`. I avoid it because it would move the lookup ahead of the index check. An index of 2 does nothing today, since no branch matches and `getItem` is never reached; with an early lookup the same index would touch the adapter, and it could fail if the list were empty. Using `clickedAddress` inside each branch keeps the lookup where it is now.

I also considered replacing both listener classes with lambdas inside the activity, which would be shorter still. However, `AddressAllChildClickListener` and `AddressAllMenuListener` are public nested classes, so other code or tests could construct them. I therefore keep their names and constructors and simplify only their bodies. The private `onMenuSelected` can go, because `invoke` is its sole purpose and can hold the `when` directly. Its parameter becomes `index`, which says more than `it`.

The labels and the `when` branches remain tied together by position: edit is first in the array and index 0 in the listener, delete is second and index 1. A list of label and action pairs would remove that coupling, but it would leave `AddressAllMenuListener` without a job, and two entries hardly justify it. A short comment beside the labels states the dependency, so that someone adding a third entry knows to extend both places. I also keep the safe call on `dialog`, because whether that property is nullable is decided by `BottomListDialog` and still has to be checked there.

A test should pin down the reuse across rows. It can fire the child click for one position and then another, invoke the menu listener with 0, and check that the edit screen is started with the second address. A companion case with index 1 should check that the second address's `id` reaches the view model, and an index outside 0 and 1 should cause no action, even with an empty list. It is also worth checking that two taps show the same dialog instance, since that is the property `lazy` now guarantees.

@@ -47,6 +47,13 @@
      * observer read it later, so it holds the most recently tapped menu icon.
      */
     private var clickedPosition = 0
+
+    /**
+     * The address at clickedPosition. Looked up on every read, because the menu outlives a single
+     * tap and must act on the latest clicked row.
+     */
+    private val clickedAddress: UserAddress
+        get() = adapter.getItem(clickedPosition)
 
     fun initData() {
 
@@ -110,46 +117,30 @@
      * Built on the first menu tap and reused after that, so its listener must read clickedPosition
      * at selection time.
      */
-    private var popupMenu: BottomListDialog? = null
+    private val popupMenu: BottomListDialog by lazy {
+        // Keep this order in step with the indexes handled by AddressAllMenuListener
+        val menu = arrayOf(
+            getString(R.string.common_edit),
+            getString(R.string.common_delete)
+        )
+        BottomListDialog(this, menu, AddressAllMenuListener(this))
+    }
 
     class AddressAllChildClickListener(val activity: AddressAllActivity) : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             activity.clickedPosition = position
-            if (activity.popupMenu == null) {
-                val menu = arrayOf(
-                    activity.getString(R.string.common_edit),
-                    activity.getString(R.string.common_delete)
-                )
-                activity.popupMenu = BottomListDialog(
-                    activity,
-                    menu,
-                    AddressAllMenuListener(activity)
-                )
-            }
-            activity.popupMenu?.dialog?.show()
-
+            activity.popupMenu.dialog?.show()
         }
     }
 
-    class AddressAllMenuListener(val activity: AddressAllActivity) :
-        (Int) -> Unit {
-        override fun invoke(it: Int) {
-            onMenuSelected(it)
-        }
-
+    class AddressAllMenuListener(val activity: AddressAllActivity) : (Int) -> Unit {
         // Index 0 edits, index 1 deletes the address of the last clicked row
-        private fun onMenuSelected(index: Int) {
-            val position = activity.clickedPosition
+        override fun invoke(index: Int) {
             when (index) {
-                0 ->
-                    AddressAddActivity.startWithAddress(
-                        activity,
-                        activity.adapter.getItem(position)
-                    )
+                0 -> AddressAddActivity.startWithAddress(activity, activity.clickedAddress)
                 // Only sends the request; the row leaves the list when deleteStatus emits true in
                 // createObserver.
-                1 ->
-                    activity.mViewModel.deleteUserAddress(activity.adapter.getItem(position).id)
+                1 -> activity.mViewModel.deleteUserAddress(activity.clickedAddress.id)
             }
         }
     }
